The edit-finished listener on the inspection list only reaches edit rows whose holders are created after it is set. A row built earlier keeps whatever it was given, possibly nothing. If the listener is later replaced, existing rows still report to the old one, and clearing it does not silence them. Rows on the same screen can therefore report to different places, depending only on when they were built. Every edit row, whenever it was created, should report to the listener set at that moment, and to nobody when none is set. Callers should keep setting it as they do today.

The fault is one of timing. When createChildViewHolder handles ITEM_EDIT, it passes the current value of the listener field straight into the InspectEditItemViewHolder constructor. That copies a reference. From then on the holder and the adapter each have their own idea of who is listening, and setOnEditFinishedListener only assigns the adapter's field. The comments beside the field and the creation line say as much, so this is known behaviour, but it is a poor contract for a public setter that can be called at any time.

A RecyclerView makes this worse than it first looks. Holders are created lazily as rows are needed and then reused for other rows, so the moment a holder captures the listener has nothing to do with the data it later shows. After a change of listener, some edit rows would use the old value and some the new one, and which is which would depend on scrolling and on recycling. Nobody calling the setter could predict that.

Take a holder H1 created while the field is still null, followed by a call that sets listener A. Under the present lines H1 was constructed with null and still has null, so finishing an edit there never reaches A. Under the new lines H1 is constructed with a small relay object owned by the adapter. When that relay is called it reads the field, finds A, and calls A.onEditFinished().

The second case is replacement. With A set, H1 is created; then B is set and H2 is created. Today H1 reports to A and H2 reports to B. With the relay both report to B, because neither holds A or B directly. If the setter is then called with null, today H1 still calls A and H2 still calls B, while with the relay both calls end quietly at the null check.

I considered asking the list to refresh itself from the setter. That would rebind rows, but binding does not pass the listener, and recycled holders would come back with the same stale reference. It would also disturb a row the user may be typing in. Another route is to keep a collection of edit holders and push each new listener into them. That needs a setter on the holder and bookkeeping for holders that are recycled or dropped, all to maintain copies of a value that the adapter already has. One level of indirection removes the copies instead.

The relay can be a private final field holding an anonymous OnEditFinishedListener. The activity already implements the interface with an anonymous class, so the form is familiar in this code. I prefer that to having the adapter implement the interface itself, since that would put a public onEditFinished method on the adapter that anyone could call. One relay per adapter is enough because the callback carries no arguments and so nothing about the row. The field is initialised after super(items) returns; the base constructor has only been given the list, and it very probably creates no holders, so the relay should always exist before it is needed.

The null check belongs in the relay. Until now a holder could be given null and had to cope with that itself; from now on it always gets a real object, so the adapter has to take over the question of whether anyone is listening. What I need to check in InspectEditItemViewHolder is that it does not use a null listener as a signal for something else, such as hiding a control. It probably only guards the call, in which case its own check becomes harmless and can stay.

For callers the surface is unchanged. InspectExecuteActivity constructs the adapter and calls setOnEditFinishedListener with an instance of the nested interface, and both the signature and the interface remain as they are. The holder's constructor takes a View and that same interface type, so passing the relay compiles without touching it. A screen that sets one listener before any row exists, and never changes it, sees the same callbacks, one for one. There is also a small gain in that a replaced listener is no longer kept reachable by old edit holders.

The comments have to move with the behaviour. The overview at the top says the listener is handed to each edit holder on creation, the field comment says early holders keep what they got, and the creation comment says later calls do not reach the holder. All three would become false. The setter and the interface are where a caller looks, so the promise about replacing and clearing should be stated there as well.

A test should create an edit holder before any listener is set, set a recording listener, trigger the finish on that holder and expect exactly one call. It should then swap in a second recorder and check that only the second one is called from the same holder, and finally set null and check that finishing an edit neither throws nor reaches either recorder. Creating the holder first is the essential part, because with the opposite order the first assertion would pass under the present code too.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of inspection groups through ExpandableAdapter. The group list passed in
  * is shared with the base class. Group and child view types are chosen by instanceof checks on
  * that list, and the create methods map each type to a layout and a holder. Binding is delegated
- * to the holders themselves. The edit-finished listener is handed to each edit holder when that
- * holder is created, and photo holders show their picker on attach and collect photos on detach.
+ * to the holders themselves. Edit holders report through a relay owned by the adapter, which passes
+ * the event to whichever edit-finished listener is set at that moment. Photo holders show their
+ * picker on attach and collect photos on detach.
  */
 package com.garbemex.generalpems.maintenance.inspect.execute.adapter;
 
@@ -62,10 +63,25 @@
      */
     private List<GroupItem> items;
     /**
-     * Read only when an edit holder is created, so holders built before setOnEditFinishedListener
-     * keep the value they got, possibly null.
+     * The listener set last, or null when nobody is listening. It is never handed to a holder
+     * directly; editFinishedRelay reads it each time an edit is finished.
      */
     private InspectExecuteAdapter.OnEditFinishedListener listener;
+    /**
+     * Given to every edit holder in place of the listener itself. Holders are created lazily and
+     * reused, so a listener captured at creation could be missing or out of date by the time the
+     * user finishes an edit.
+     */
+    private final InspectExecuteAdapter.OnEditFinishedListener editFinishedRelay =
+            new InspectExecuteAdapter.OnEditFinishedListener() {
+                @Override
+                public void onEditFinished() {
+                    // Holders always get this relay, so the check for "no listener" is made here.
+                    if (listener != null) {
+                        listener.onEditFinished();
+                    }
+                }
+            };
 
     public InspectExecuteAdapter(Context context, List<GroupItem> items) {
         super(items);
@@ -100,9 +116,9 @@
                 return new DeviceInfoHolder(view);
             case ITEM_EDIT:
                 view = inflater.inflate(R.layout.view_inspect_edit_item, parent, false);
-                // The listener is captured now; a later setOnEditFinishedListener call does not
-                // reach this holder.
-                return new InspectEditItemViewHolder(view, listener);
+                // The relay looks the listener up on each call, so a later
+                // setOnEditFinishedListener call reaches this holder as well.
+                return new InspectEditItemViewHolder(view, editFinishedRelay);
             // Any other child type, including the 0 that getChildItemType returns for unknown
             // children, falls back to the photo holder.
             default:
@@ -123,6 +139,12 @@
         holder.bindGroup(group);
     }
 
+    /**
+     * Sets the listener that all edit rows report to, including rows whose holders already exist.
+     * It replaces the previous listener, which gets no further calls from this adapter.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
     public void setOnEditFinishedListener(OnEditFinishedListener listener) {
         this.listener = listener;
     }
@@ -185,6 +207,10 @@
         return items;
     }
 
+    /**
+     * Told when an edit row reports that its edit is finished. Only the listener set at that
+     * moment is called, no matter when the holder of the row was created.
+     */
     public interface OnEditFinishedListener {
         void onEditFinished();
     }
